The red shroom forest biome is harder to maintain than it should be. One event handler mixes the ambience, terrain, spawn and biome values in a single long body. The three custom tree decorators each repeat the same steps to name and register their type. The shroomlight placement hides a simple rule behind a negated check and nested lambdas. Please tidy this so each part of the biome can be read and adjusted on its own and decorator registration is written once. Generated terrain, random rolls, registry names and registration order must all stay exactly as they are.

The biome registration handler does several jobs in one body. After the check that returns when `biome` is already set, it builds the ambience in a local called `effects`, fills a generation settings builder, fills a spawn builder, and only then assembles the `Biome` and registers it. The climate numbers, which are what someone tuning the biome most likely looks for first, sit at the very bottom, after everything they are combined with.

The second weakness is plain repetition. Each of the three nested decorators declares a raw `TreeDecoratorType tdt`, then opens a static block that sets a registry name on it and hands it to `ForgeRegistries.TREE_DECORATOR_TYPES`. The only things that differ are the codec and the name: `red_shroom_forest_lvtd`, `red_shroom_forest_tvtd` and `red_shroom_forest_ctd`. If the way a type is registered ever has to change, it has to change three times in step.

The third is the shroomlight placement. It opens with `!(rand.nextFloat() >= 0.2F)`, wraps the rest of the method in that condition, streams the logs through a filter lambda, and then runs a `forEach` lambda holding a loop with two more conditions inside. The rule itself is short: some trees, low logs, some sides, only into air. The nesting makes it look more complicated than it is.

For the handler, I want `registerBiomes` to read as the summary of the biome: guard, climate values, three parts, registration. The parts become private static methods on the handler class, `createEffects`, `createGenerationSettings` and `createSpawns`, each returning a finished object. That lets the locals `effects` and `mobSpawnInfo` stop crossing job boundaries, and the existing comments stay beside the values they explain. I keep the methods inside the handler because nothing else needs them.

Evaluation order deserves care here. Today the ambience is built first, then the generation settings, then the spawns. In the final builder chain, however, the spawns are passed before the generation settings. If I simply put method calls in those positions, the spawns would be built before the generation settings. I doubt it would matter, but preparing the generation settings probably triggers the decorator classes' registration, so I would rather not shift it. Passing the generation settings first in the chain keeps the construction order, and the two calls set separate parts of the builder.

For the decorators, one generic static method on the outer class, `registerDecoratorType`, takes the name and the codec, creates the type, names it, registers it and returns it. Each class then initialises `tdt` directly from that call. Declaring the field as `TreeDecoratorType<?>` also drops the raw type, and it matches what `func_230380_a_` already declares as its return type. The type parameter is bounded by `TreeDecorator`, which needs one new import from the package the other decorators come from.

I considered a common base class for the decorators instead. It does not fit: the leaf vine class extends `LeaveVineTreeDecorator`, and the other two have vanilla parents of their own, so Java leaves no room for another superclass. I also considered registering all three types from the handler in one go. That would move registration away from class initialisation and change when it happens, which is a behaviour question rather than a tidy-up. A helper called from the field initialiser keeps the timing where it is.

Static initialisation order needs a look, because `tdt` now depends on the helper. In every class the `instance` field comes first, then `codec`, then `tdt`, and the codec is assigned before the helper receives it. One small difference is that the type is registered just before it is assigned to the field, rather than just after. That would matter only if registration asked the decorator for its type in the middle, and neither `setRegistryName` nor `register` is handed a decorator, only the type.

Taking the trunk vine class as an example, its static block at present names the type `red_shroom_forest_tvtd` and registers it once. Under the new lines the field initialiser calls the helper with `red_shroom_forest_tvtd` and the same codec, so the registry receives one type with that same name. The strings are passed through untouched, which matters because worldgen data may refer to them.

For the shroomlights, I turn the outer condition into an early return and the stream into a plain loop over `original`. Each skip condition is the exact opposite of the present acceptance test: a log is kept when its height above the base is at most 2, so the loop skips it when the difference is greater than 2; a side is used when the roll is at most 0.25, so it is skipped when the roll is greater than 0.25. Getting either comparison wrong by the equality case would be an easy slip.

Concrete values confirm it. With a first log at y 70, a log at y 72 gives a difference of 2: the filter accepts it now, and `2 > 2` is false, so the loop keeps it too. A log at y 73 gives 3, which fails the filter now and hits `continue` afterwards. A first float of exactly 0.2F places nothing today, because the negated comparison is false, and it returns early under the new lines. A side roll of exactly 0.25F still leads to a placement in both.

The random sequence is the other thing I must not disturb, since a world seed should keep producing the same trees. There is one float for the tree, then four floats for every kept log, one per horizontal direction, and skipped logs consume none. The new loop visits the logs in list order and draws in the same places. I also leave the step toward the opposite direction alone: stepping toward `direction` itself would cover the same four sides, but it would attach each roll to a different side and so move the lights.

`original.get(0)` still throws on an empty list once the first roll has passed, just as it does at present. I leave that be, since guarding it would be a change in behaviour. The loop only reads `original`, and placements are recorded through `func_227423_a_` into `changed`, so iterating directly is probably as safe as streaming, unless a caller passes collections that share storage, which would be strange.

One comment becomes false: the header says each class's static block registers its decorator type, so I reword it to mention the shared method. As for tests, the useful ones would run the decorator with a scripted `Random` and pin the boundaries 0.2F and 0.25F, logs at 2 and 3 above the base, and an occupied side that stays untouched. A second check would confirm that the three decorator names each resolve in the registry after the biome event, and that firing the handler again registers nothing more.

@@ -4,8 +4,8 @@
  * handler onto the mod event bus. When the biome registry event arrives, the handler builds the
  * ambience, surface, tree feature and spawns, stores the Biome in the static field and registers
  * it. init then reads that field to tag the biome in the Forge dictionary. The tree config lists
- * three nested decorators. Reading their static fields initializes each class, whose static block
- * registers that class's decorator type.
+ * three nested decorators. Using them initializes each class, whose type field registers that
+ * class's decorator type through the shared registerDecoratorType method.
  */
 package net.mcreator.new_alterlands.world.biome;
 
@@ -56,6 +56,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -87,11 +88,23 @@
 			// duplicate and registering the name twice.
 			if (biome != null)
 				return;
+			// Depth 0.01 and scale 0.06 keep the ground low and gently rolling. Temperature 1.5
+			// and downfall 0.3 go with RAIN precipitation.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.01F)
+					.func_205420_b(0.06F).func_205414_c(1.5F).func_205417_d(0.3F).func_235097_a_(createEffects())
+					.func_242457_a(createGenerationSettings()).func_242458_a(createSpawns()).func_242455_a();
+			event.getRegistry().register(biome.setRegistryName("alterlands_3:red_shroom_forest"));
+		}
+
+		private static BiomeAmbience createEffects() {
 			// Fog and sky share one colour, and foliage and grass share another. Ambient particles
 			// use a vanilla particle type with a spawn probability of 0.05.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16449).func_235246_b_(4159204).func_235248_c_(329011)
+			return new BiomeAmbience.Builder().func_235239_a_(-16449).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(-16449).func_242540_e(-4246733).func_242541_f(-4246733)
 					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.05F)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
 			// The default surface builder places red glow mycelium on top and solar dirt beneath
 			// it and under water.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -115,17 +128,27 @@
 			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Skeletal spiders are the one monster entry added here, with weight 1 and a group
 			// size of exactly 1 (min 1, max 1).
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SkeletalSpiderEntity.entity, 1, 1, 1));
-			// Depth 0.01 and scale 0.06 keep the ground low and gently rolling. Temperature 1.5
-			// and downfall 0.3 go with RAIN precipitation.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.01F)
-					.func_205420_b(0.06F).func_205414_c(1.5F).func_205417_d(0.3F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("alterlands_3:red_shroom_forest"));
-		}
+			return mobSpawnInfo.func_242577_b();
+		}
+	}
+
+	/**
+	 * Creates a decorator type for the codec, registers it under the given name and returns it.
+	 * Each nested decorator calls this once, while its class is being initialized.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 
 	@Override
@@ -142,12 +165,7 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-
-		static {
-			tdt.setRegistryName("red_shroom_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("red_shroom_forest_lvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -169,12 +187,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-
-		static {
-			tdt.setRegistryName("red_shroom_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("red_shroom_forest_tvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -196,12 +209,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-
-		static {
-			tdt.setRegistryName("red_shroom_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("red_shroom_forest_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2, but the check in func_225576_a_ uses its own literal, so
@@ -218,37 +226,34 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> original, List<BlockPos> current, Set<BlockPos> changed,
 				MutableBoundingBox box) {
-			// The check passes when the float is under 0.2, so roughly 20% of trees get
+			// Only a float under 0.2 gets past this check, so roughly 20% of trees get
 			// shroomlights.
-			if (!(rand.nextFloat() >= 0.2F)) {
-				// The first log's height is the base; this needs a non-empty log list, or get(0)
-				// throws.
-				int i = original.get(0).func_177956_o();
-				original.stream().filter((logPos) -> {
-					// Only logs within 2 blocks above the base are kept. From a base of 70, logs
-					// at y 70 to 72 qualify.
-					return logPos.func_177956_o() - i <= 2;
-				}).forEach((trunkPos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// An independent 25% roll for each of the four sides of each kept log; on
-						// average one shroomlight per qualifying log.
-						if (rand.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
-							// Offsets one block toward the opposite horizontal side: for EAST the
-							// step is (-1, 0, 0). Visiting all four directions still covers every
-							// side.
-							BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// Skips any spot that is not air, so the trunk and earlier placements
-							// stay as they are.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = CrimsonShroomlightBlock.block.func_176223_P();
-								// Recording the position in changed through the parent's helper
-								// lets the tree feature track the added block.
-								func_227423_a_(world, blockpos, blockstate, changed, box);
-							}
-						}
-					}
-				});
+			if (rand.nextFloat() >= 0.2F)
+				return;
+			// The first log's height is the base; this needs a non-empty log list, or get(0)
+			// throws.
+			int baseY = original.get(0).func_177956_o();
+			BlockState shroomlight = CrimsonShroomlightBlock.block.func_176223_P();
+			for (BlockPos trunkPos : original) {
+				// Only logs within 2 blocks above the base are kept. From a base of 70, logs
+				// at y 70 to 72 qualify.
+				if (trunkPos.func_177956_o() - baseY > 2)
+					continue;
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// An independent 25% roll for each of the four sides of each kept log; on
+					// average one shroomlight per qualifying log.
+					if (rand.nextFloat() > 0.25F)
+						continue;
+					// Offsets one block toward the opposite horizontal side: for EAST the step
+					// is (-1, 0, 0). Visiting all four directions still covers every side.
+					Direction opposite = direction.func_176734_d();
+					BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+					// Skips any spot that is not air, so the trunk and earlier placements stay
+					// as they are. Recording the position in changed through the parent's
+					// helper lets the tree feature track the added block.
+					if (Feature.func_236297_b_(world, blockpos))
+						func_227423_a_(world, blockpos, shroomlight, changed, box);
+				}
 			}
 		}
 	}
